The plug-in shows a split timer for the raid in progress, but nothing survives past the end of a raid. Once the player leaves the instance the timer is removed, and there is no record of how many raids were finished, how fast they were, or what the hourly rate is.

The plug-in should keep session statistics for the overlay and other tasks. These are the number of raids finished since it started, raids per hour, and the last, average and fastest raid times. A raid joined partway through counts as finished, but its partial time must not skew the timing figures.

Today the raid's timing lives entirely in `onSplitTick`. When `splitLevel` is 0 and the level index changes, it creates a fresh `SplitTimerInfoBox` stamped with `Instant.now()`. It records a split for levels above 1 up to 4, and for any level above 4 it records the fourth split and stops the box. Leaving the instance calls `removeSplitTimer`, which drops the box and zeroes `splitLevel`. So every piece of timing information is thrown away the moment the player walks out. The plug-in already keeps a `started` instant, documented as when the plug-in started, but nothing turns it into a rate.

What is missing is a small accumulator that lives for the plug-in's session. It needs a count of finished raids, a running total and count of timed raids for an average, the fastest and the most recent raid time, and a per-hour figure derived from `started`. These belong next to the split-timer fields, because the split logic already knows exactly when a raid begins and ends. I don't want a second, independent detector of raid completion.

I considered reading the elapsed time back out of the info box. Its interface, as this class uses it, offers only `recordSplit`, `recordFourthSplit` and `setStopped`, so I would be guessing at a getter. Instead I keep my own `raidStart` instant. I take one `Instant.now()` into a local when the timer is created, and pass that same value to the box constructor. The box receives exactly what it receives today, and both clocks agree.

The subtle part is a raid that the plug-in first sees partway through. This happens if it is started while the player is already on a later floor, or after a reload in the instance. In that case `splitLevel` is 0 and the first level seen is above 1, so the timer starts late and the measured duration is too short. Counting such a raid as finished is right, since the player did finish it. Letting it into the fastest or average time would make both figures misleading. So, when the timer is created, I note whether the level seen is 1, which the split branches treat as the first floor. Only raids timed from there feed the timing figures. Any completed raid, even one timed from a later floor, still becomes the most recent raid time? No: I keep even the last raid time restricted to fully timed raids, so every duration the plug-in reports means the same thing.

Completion is counted inside the `level > 4` branch, but only when `splitLevel` is still at most 4. That branch can only be reached from a non-zero `splitLevel`, because the first branch catches 0. If the level index ever moved from one value above 4 to another, the existing code would enter the branch again. That is harmless for the box, but it would double-count a raid. The guard makes each raid count exactly once. A level that jumps straight from 1 to 5 still counts, because `splitLevel` is 1 at that point.

`removeSplitTimer` already resets `splitLevel`. It also has to forget `raidStart` and the from-first-floor flag. Otherwise a stale start could be paired with a later raid's end. In practice a new start always overwrites it, but the reset keeps the state honest and costs nothing.

`startUp` must reset the accumulated figures. The plug-in object is reused across stop and start, and `started` is re-stamped there. Without a reset, a per-hour rate would divide an old session's count by a new session's elapsed time. I reset the count, the timed count, the total (to `Duration.ZERO`), and the fastest and last times (to null). `shutDown` needs nothing beyond what it does, because it already calls `removeSplitTimer`.

For the per-hour figure I divide by the seconds since `started` and return 0 when `started` is null or under a minute has passed. In the first seconds after start-up a single finished raid would otherwise show an absurd rate. Average time is `totalRaidTime.dividedBy(timedRaids)`, and it returns null before the first timed raid rather than dividing by zero. Fastest and last are plain getters and are also null until there is something to show. That matches how `splitTimer` and `layout` already use null for "nothing yet".

As a worked example, suppose the plug-in starts in the lobby and the player runs one raid. The level index goes from 0 to 1 inside the instance, which creates the timer with `raidStart` at that tick and marks it as timed from the first floor. It later moves through 2, 3 and 4, and then to a value above 4 after 30 minutes. Today that ends with a stopped box and, after leaving, nothing at all. Under the new lines, `raidsCompleted` is 1, and the last, fastest and average times are all 30 minutes. If the check happens an hour after start-up, the rate is 1 × 3600 / 3600 = 1.0.

In a second case, the plug-in is started while the player is on the third floor. The first level seen is, say, 3, so the timer starts there and is not marked as timed from the first floor. When the level passes 4 ten minutes later, `raidsCompleted` becomes 1. But the timed count stays 0, the average stays null and the fastest stays null, so the ten-minute fragment never appears as a record time.

None of this touches what callers already rely on. `isActive`, `getCollectedCount`, `makeInventorySpace`, the status getters and the setup setter keep their behaviour. The info box is created, split and stopped in the same order with the same start instant. The only new surface is a handful of public getters for the overlay or any task to read, plus one private helper that keeps the completion bookkeeping out of the tick method. The new code needs a `java.time.Duration` import.

A test should pin down four things. A full raid sequence 0 → 1 → 2 → 3 → 4 → 5 yields one completion with a duration. A sequence starting at a later floor yields a completion without timing. A repeated tick at the same level above 4 never counts twice, and neither does a further step between values above 4. After a restart, every figure is back to zero or null.

@@ -5,6 +5,7 @@
 import com.google.inject.Provides;
 import gg.squire.client.plugins.fw.Task;
 import gg.squire.client.plugins.fw.TaskPlugin;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -208,6 +209,20 @@
     @Getter
     private SplitTimerInfoBox splitTimer;
     private int splitLevel;
+    /** Raids finished (the last floor's split recorded) since the plug-in started. */
+    @Getter
+    private int raidsCompleted;
+    /** Of those, the raids timed from their first floor: their count and total time. */
+    private int timedRaids;
+    private Duration totalRaidTime = Duration.ZERO;
+    /** The fastest and the last raid timed from its first floor; null before the first. */
+    @Getter
+    private Duration fastestRaid;
+    @Getter
+    private Duration lastRaid;
+    /** When the current raid's timer started, and whether it started on the first floor. */
+    private Instant raidStart;
+    private boolean raidTimedFromStart;
 
     public boolean isPaintDisabled() {
         return config.paintDisabled();
@@ -226,6 +241,23 @@
     /** The room after it, for the overlay. */
     public ChamberBoss getRightStatus() {
         return nextRoom == null ? null : nextRoom.room;
+    }
+
+    /** Finished raids per hour since the plug-in started; 0 before a minute has passed. */
+    public double getRaidsPerHour() {
+        if (started == null) {
+            return 0;
+        }
+        long seconds = Duration.between(started, Instant.now()).getSeconds();
+        if (seconds < 60) {
+            return 0;
+        }
+        return raidsCompleted * 3600.0 / seconds;
+    }
+
+    /** The mean time of the raids timed from their first floor; null before the first. */
+    public Duration getAverageRaidTime() {
+        return timedRaids == 0 ? null : totalRaidTime.dividedBy(timedRaids);
     }
 
     /**
@@ -244,22 +276,48 @@
             return;
         }
         if (splitLevel == 0) {
+            Instant now = Instant.now();
             infoBoxManager.removeInfoBox(splitTimer);
-            splitTimer = new SplitTimerInfoBox(this, Instant.now(), config);
+            splitTimer = new SplitTimerInfoBox(this, now, config);
             infoBoxManager.addInfoBox(splitTimer);
+            raidStart = now;
+            raidTimedFromStart = level == 1;
         } else if (level > 1 && level <= 4) {
             splitTimer.recordSplit();
         } else if (level > 4) {
             splitTimer.recordFourthSplit();
             splitTimer.setStopped(true);
+            if (splitLevel <= 4) {
+                recordRaidCompleted();
+            }
         }
         splitLevel = level;
+    }
+
+    /**
+     * Counts a finished raid; only a raid timed from its first floor feeds the last, fastest and
+     * average times, so a raid joined midway does not skew them.
+     */
+    private void recordRaidCompleted() {
+        raidsCompleted++;
+        if (!raidTimedFromStart || raidStart == null) {
+            return;
+        }
+        Duration time = Duration.between(raidStart, Instant.now());
+        timedRaids++;
+        totalRaidTime = totalRaidTime.plus(time);
+        lastRaid = time;
+        if (fastestRaid == null || time.compareTo(fastestRaid) < 0) {
+            fastestRaid = time;
+        }
     }
 
     private void removeSplitTimer() {
         infoBoxManager.removeInfoBox(splitTimer);
         splitTimer = null;
         splitLevel = 0;
+        raidStart = null;
+        raidTimedFromStart = false;
     }
 
     @Provides
@@ -270,6 +328,11 @@
     @Override
     protected void startUp() {
         started = Instant.now();
+        raidsCompleted = 0;
+        timedRaids = 0;
+        totalRaidTime = Duration.ZERO;
+        fastestRaid = null;
+        lastRaid = null;
         scoutCooldown = subscribe(injector.getInstance(ScoutCooldown.class));
         scoutTracker = subscribe(injector.getInstance(ScoutTracker.class));
         overlay = injector.getInstance(RaidOverlay.class);
